Opening the app through a deep link is unreliable if the user leaves while the link is still being looked up. On return the lookup is repeated, the same item can be opened twice, and it may be opened again on every later return. A link that arrives while the app is already running fares worse: on return it is forgotten, or the link the app was first launched with is opened instead. Each deep link should open its item once, an interrupted lookup should resume for the link last received, and a superseded link should open nothing.

The trouble sits in how a deep-link lookup is tracked across pause and resume. handleNavigation sets handleDeeplinkInProgress to true, hands the intent to DeepLinkHandler.handleDeeplink, and its callback resets the flag before calling initApp. onPause copies the flag into handleDeeplinkStillInProgressOnPause, and onResume uses that copy to decide whether to ask again. The idea is sound, but the second request in onResume doesn't follow the same rules as the first, and neither of them remembers which link it belongs to.

The first fault is in the onResume callback, which only calls initApp and never resets handleDeeplinkInProgress; the comment there even says so. If the first lookup never answers, the flag stays true after the item has opened, so the next pause copies true again and the next resume starts another lookup. If the first lookup does answer as well, both callbacks reach initApp. There is a third variant: the answer arrives while the activity is paused. That clears handleDeeplinkInProgress but not the paused copy, so the resume repeats a lookup that has already finished.

The second fault is which intent gets resolved. onNewIntent passes the new intent straight to handleNavigation, and the activity's intent property keeps the old one, yet onResume tests and re-resolves that property. An interrupted link that came through onNewIntent is therefore never retried. When the activity was launched by some other link, that older link is looked up in its place.

Take a launch link that resolves to 42 and is interrupted by a pause. Under the present lines the resume asks again, and if both requests answer, initApp(42, null) runs twice. If only the second answers, it runs once, but handleDeeplinkInProgress is still true, so another pause and resume gives initApp(42, null) again. Under the new lines the first answer, from either request, clears the pending link and both flags and calls initApp(42, null). The other answer finds nothing pending and is ignored, and later resumes have nothing to repeat.

Now let a link resolving to 7 arrive through onNewIntent while the one for 42 is still unanswered and the paused copy is true. Today handleNavigation starts the lookup for 7, then onResume sees the old intent and starts 42 once more, so the user may end up on either item. With the new lines the link for 7 replaces the pending one and clears the paused copy, so onResume starts nothing extra. A late answer for 42 no longer matches the pending intent, and only initApp(7, null) runs.

I considered calling setIntent in onNewIntent so that onResume would read the right link. That would fix the choice of intent, but not the duplicate answers or the flag that never clears. It would also change what the intent property returns for every kind of new intent, and other code may read it. Keeping the unfinished link in a private pendingDeepLink field is narrower and touches only deep links.

Both places that start a lookup should share one function, since the bug exists precisely because the two callbacks drifted apart. resolveDeepLink stores the intent, sets handleDeeplinkInProgress, clears the paused copy and then calls the handler. All of that has to happen before the call, in case the handler answers immediately. The callback compares by reference with ===, so a retry of the same intent shares its identity with the first attempt and whichever answers first wins. A request counter would also work, but it would throw away a good early answer from the first attempt merely because a retry had begun.

Clearing the paused copy when a lookup starts matters because onNewIntent normally runs before onResume. Without it, a link that had only just begun resolving would be asked for a second time. With the copy cleared both at the start and on the answer, the old third branch in onResume has no work left, so it can go, and so can the local deepLink test. The dbImpoted branch keeps its place behind the interrupted link and still opens the dashboard.

I deliberately let only another deep link supersede a pending one. If a new intent carries an id, a URL or a notification title, handleNavigation still takes those branches first and an unfinished link stays pending. Both flags keep their names and visibility, in case something else reads them. The new field lives on the instance just as the flags do, so it doesn't outlast a recreated activity. I assume the handler calls back on the main thread, which still has to be checked, because the comparison and the clearing aren't synchronized.

A test should hold the handler's callbacks and count the calls to initApp. It should cover a pause and resume with both answers delivered, an answer that arrives while paused, a further pause and resume after the item has opened, and a second link that arrives before the first is answered. The first three should each give exactly one call with 42, and the last exactly one with 7. An interrupted link received through onNewIntent should also be retried on resume, whatever intent launched the activity.

@@ -5,7 +5,7 @@
  * notification text, deep link, sign-in link or plain start. The id, URL, deep-link and plain
  * paths run initApp, which imports content and then shows the tutorial or the dashboard plus any
  * requested detail. transformFromSplash hides the splash and is called before a screen is shown.
- * dbImpoted and the two deep-link flags carry state across pause and resume.
+ * dbImpoted, pendingDeepLink and the two deep-link flags carry state across pause and resume.
  */
 package cz.jalmevel.cityguide
 
@@ -110,13 +110,18 @@
      */
     var dbImpoted = false
     /**
-     * True from the start of a deep-link resolution in handleNavigation until the resolver's
-     * callback runs.
+     * Intent of the deep link whose lookup hasn't been answered yet, or null when none is waiting.
+     * A newer deep link replaces it.
+     */
+    private var pendingDeepLink: Intent? = null
+    /**
+     * True from the start of a deep-link resolution in resolveDeepLink until the first answer for
+     * pendingDeepLink arrives.
      */
     var handleDeeplinkInProgress = false
     /**
-     * Copy of handleDeeplinkInProgress taken in onPause; onResume uses it to resolve the deep link
-     * again.
+     * Copy of handleDeeplinkInProgress taken in onPause and cleared when a lookup starts or is
+     * answered; onResume uses it to resolve pendingDeepLink again.
      */
     var handleDeeplinkStillInProgressOnPause = false
     /**
@@ -186,7 +191,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Passes the new intent explicitly, because the activity's intent property still holds the
-        // old one, which onResume keeps checking.
+        // old one. A deep link in the new intent is kept in pendingDeepLink, which onResume reads.
         handleNavigation(intent)
     }
 
@@ -200,26 +205,40 @@
 
     override fun onResume() {
         super.onResume()
-        // True when the current intent is an ACTION_VIEW carrying data, which is how a deep link
-        // arrives.
-        val deepLink = (intent?.action == Intent.ACTION_VIEW && intent?.data != null)
+        // May come from the launch intent or from a later onNewIntent.
+        val unfinishedLink = pendingDeepLink
 
         // The branches are checked in order. A deep link paused mid-resolution is resolved again.
-        // Otherwise an import that finished while paused opens the dashboard. Otherwise, when
-        // there is no deep link, the pending flag is simply cleared.
+        // Otherwise an import that finished while paused opens the dashboard.
         when {
-            handleDeeplinkStillInProgressOnPause && deepLink -> {
-                // This callback doesn't reset handleDeeplinkInProgress; only the paused copy is
-                // cleared below.
-                DeepLinkHandler.handleDeeplink(this, {id -> initApp(id, null)},intent)
-                handleDeeplinkStillInProgressOnPause = false
-            }
+            handleDeeplinkStillInProgressOnPause && unfinishedLink != null -> resolveDeepLink(unfinishedLink)
             dbImpoted -> {
                 dbImpoted = false
                 initDashboard()
             }
-            !deepLink -> handleDeeplinkStillInProgressOnPause = false
-        }
+        }
+    }
+
+    /**
+     * Looks up the item behind a deep link and starts the app with its id. Only the first answer
+     * for the latest link counts; answers for a replaced or already opened link are ignored.
+     */
+    private fun resolveDeepLink(linkIntent: Intent) {
+        pendingDeepLink = linkIntent
+        // Stays true until the resolver calls back, so onPause can record an unfinished
+        // resolution.
+        handleDeeplinkInProgress = true
+        // This lookup is fresh, so an onResume that follows must not start it again.
+        handleDeeplinkStillInProgressOnPause = false
+        DeepLinkHandler.handleDeeplink(this, { id ->
+            // A repeated lookup passes the same intent instance, so whichever answers first wins.
+            if (pendingDeepLink === linkIntent) {
+                pendingDeepLink = null
+                handleDeeplinkInProgress = false
+                handleDeeplinkStillInProgressOnPause = false
+                initApp(id, null)
+            }
+        }, linkIntent)
     }
 
     override fun onPause() {
@@ -354,15 +373,7 @@
                 guid > 0 -> initApp(guid, null)
                 url != null && !url.isNullOrBlank() -> initApp(null, url)
                 ntitl != null -> initAppFromNotification(ntitl, nbody!!)
-                deepLink -> {
-                    // Stays true until the resolver calls back, so onPause can record an
-                    // unfinished resolution.
-                    handleDeeplinkInProgress = true
-                    DeepLinkHandler.handleDeeplink(this, { id ->
-                        handleDeeplinkInProgress = false
-                        initApp(id, null)
-                    }, forceIntent)
-                }
+                deepLink -> resolveDeepLink(forceIntent)
                 else -> initApp(null, null)
             }
         } else {
